The filter test in the trail list tests can pass without proving what its header promises. The filter helper takes whatever dialog was shown most recently. If the filter button stopped opening a new dialog, the test would keep working with the old one, and its checks would still look right. The test also only reads a row's check after rows have been tapped, so it never sees the state a freshly opened dialog actually shows. Each opening of the filter dialog should be proven to be a new, showing dialog, with every row's check state confirmed before any tap.

Today the private `filter` helper does everything in one go. It clicks `R.id.buttonFilter`, idles the main looper, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then taps the requested rows, presses the positive button, idles again and returns the dialog. Nothing checks that the dialog it gets back was opened by that click. Robolectric keeps handing out the latest dialog it has seen. If the button did nothing, or threw the dialog away before showing it, the helper would get the dismissed dialog from the previous call. That dialog's list still holds its old checks, and its OK button still has a listener attached.

That stale dialog defeats the persistence check. The only assertion about remembered checks is `assertTrue(dialog.getListView().isItemChecked(0))` after `filter(list, 1)`. On a stale dialog from the first call, row 0 is checked because the first call tapped it there, so the assertion passes whether or not the activity reopened anything. The assertion also runs after row 1 has been tapped and OK pressed. So it reports the state after the taps, not what the dialog showed when it opened.

Two concrete cases show the gap. In the third step, `filter(list, 0, 1)` on a fresh dialog expects rows 0 and 1 to already be checked, so the taps clear them and all 32 parks come back. On the stale dialog from the second step, rows 0 and 1 are also checked, the taps clear them, OK fires, and the count is still 32. The test cannot tell the two apart. The fourth step, `filter(list, 2)`, assumes the cleared checks stay cleared. Nothing verifies this. If the activity forgot the cleared state and reopened with Waterfall and Camping still checked, tapping row 2 would ask for all three features. The test would catch that only through the count of 25, and could not say why it failed.

The fix is to split the helper in two, so each opening can be checked before it is used. `openFilter(list)` remembers the latest dialog before clicking the button. After the click and the idle, it asserts that the new latest dialog is not the same instance (`assertNotSame`) and that it `isShowing()`. That makes the stale-dialog path fail at the point where it happens. `apply(dialog, rows...)` keeps the other half: tap the rows, press OK and idle the looper. Its comments move with that code. The comment about layout giving rows their checks stays with the idle in `openFilter`, because that is where the rows take their checks.

A third helper, `assertChecked(dialog, boolean...)`, compares every row's `isItemChecked` with an expected value. It also compares the list's `getCount()` with the number of expected values, so an extra row the caller did not expect also fails. Using one helper for all openings keeps the four steps uniform. Each check-state failure message names the row, so a mismatch says which feature the dialog got wrong.

I considered keeping a single `filter` helper with an extra parameter for the expected checks on opening. That would work. But it hides the open–check–apply order inside one call, and a reader of the test body could no longer see that the checks are read before any tap. Separate calls in the test body make that order plain. I also considered asserting that the dialog is no longer showing after OK. I leave that out. Whether it dismisses depends on how the activity wires its buttons, which I would have to confirm first, and it is not what this test is about.

The test body then follows the same pattern four times. First it opens the dialog. On the first opening it still compares the three feature names. Next it asserts the check states. The first opening must be all unchecked, which matches the unfiltered list of 32 the activity starts with. The second must have only Waterfall checked, and the third Waterfall and Camping. The fourth must be all unchecked again, which covers the claim that clearing every check is also remembered. Last it applies the same taps as before.

The expected park lists and counts do not change: six parks for Waterfall, five for Waterfall plus Camping, 32 once both are cleared, and 25 for 5+ Miles of Trails alone. The old `isItemChecked(0)` assertion is folded into the stronger second-opening check. That check still requires row 0 to be checked, and it now also pins rows 1 and 2, before any tap instead of after. No check is loosened.

On edge cases: in each test the first `openFilter` call probably sees a null latest dialog, since Robolectric resets its shadow state between tests. `assertNotSame(null, dialog)` passes for any real dialog. If no dialog appeared at all, the following `isShowing()` call fails the test, which is the right outcome. `assertNotSame` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. `assertEquals` with a message and two booleans resolves to the Object overload through boxing, so no further import is needed.

Nothing outside the file depends on these helpers, since they are private. The first test, which checks the list against the map markers, is left as it is.

@@ -8,6 +8,7 @@
 package com.lanvevex.nc_mountains_hiking_buddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,37 +59,65 @@
 	public void filterListsOnlyTheParksWithEveryCheckedFeature() {
 		TrailListActivity list = Robolectric.buildActivity(TrailListActivity.class).setup().get();
 
+		// The dialog first opens with no feature checked.
+		AlertDialog dialog = openFilter(list);
+		assertEquals(Arrays.asList("Waterfall", "Camping", "5+ Miles of Trails"), Screens.rows(dialog.getListView()));
+		assertChecked(dialog, false, false, false);
 		// Tapping row 0 checks Waterfall, which leaves the six parks that have a waterfall.
-		AlertDialog dialog = filter(list, 0);
-		assertEquals(Arrays.asList("Waterfall", "Camping", "5+ Miles of Trails"), Screens.rows(dialog.getListView()));
+		apply(dialog, 0);
 		assertEquals(Arrays.asList("Chimney Rock State Park", "Gorges State Park", "Hanging Rock State Park",
 				"Raven Rock State Park", "South Mountains State Park", "Stone Mountain State Park"),
 				Screens.rows(list.listView));
 
-		// The waterfall stays checked when the dialog opens again; camping is added to it.
-		dialog = filter(list, 1);
-		// Waterfall and Camping together leave five parks: Chimney Rock drops out of the six.
-		assertTrue(dialog.getListView().isItemChecked(0));
+		// The waterfall stays checked when the dialog opens again, before any row is tapped.
+		dialog = openFilter(list);
+		assertChecked(dialog, true, false, false);
+		// Camping is added to it. Waterfall and Camping together leave five parks: Chimney Rock
+		// drops out of the six.
+		apply(dialog, 1);
 		assertEquals(Arrays.asList("Gorges State Park", "Hanging Rock State Park", "Raven Rock State Park",
 				"South Mountains State Park", "Stone Mountain State Park"), Screens.rows(list.listView));
 
-		// Tapping rows 0 and 1 again unchecks both, so no feature is required and all 32 parks
-		// return.
-		filter(list, 0, 1);
+		// Both stay checked on the next opening. Tapping rows 0 and 1 again unchecks both, so no
+		// feature is required and all 32 parks return.
+		dialog = openFilter(list);
+		assertChecked(dialog, true, true, false);
+		apply(dialog, 0, 1);
 		assertEquals(32, Screens.rows(list.listView).size());
 
-		// 5+ Miles of Trails on its own leaves 25 parks.
-		filter(list, 2);
+		// The cleared checks stay cleared, and 5+ Miles of Trails on its own leaves 25 parks.
+		dialog = openFilter(list);
+		assertChecked(dialog, false, false, false);
+		apply(dialog, 2);
 		assertEquals(25, Screens.rows(list.listView).size());
 	}
 
-	/** Opens the filter dialog, taps the given rows and presses OK. */
-	private static AlertDialog filter(TrailListActivity list, int... rows) {
+	/**
+	 * Presses the filter button and returns the dialog it opens. The dialog must be a new one that
+	 * is showing, so a stale dialog from an earlier call can never stand in for it.
+	 */
+	private static AlertDialog openFilter(TrailListActivity list) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		list.findViewById(R.id.buttonFilter).performClick();
 		// Lays the dialog out, which is when its rows take the checks it was given.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Each tap toggles that row's check, so the same row tapped in a later call is unchecked.
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Asserts which of the dialog's rows are checked, one value per row in row order. */
+	private static void assertChecked(AlertDialog dialog, boolean... expected) {
+		assertEquals(expected.length, dialog.getListView().getCount());
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals("row " + row, expected[row], dialog.getListView().isItemChecked(row));
+		}
+	}
+
+	/** Taps the given rows of an open filter dialog and presses OK. */
+	private static void apply(AlertDialog dialog, int... rows) {
+		// Each tap toggles that row's check, so a row that was checked on opening is unchecked.
 		for (int row : rows) {
 			shadowOf(dialog.getListView()).performItemClick(row);
 		}
@@ -96,6 +125,5 @@
 		// before the caller reads the rows.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return dialog;
 	}
 }
